The label accepts a border width through setBorderWidth, but nothing ever draws a border. The stored width is passed to draw as the vertical corner radius, so raising the border width only flattens the corners into ellipses, and no outline appears. Labels should get a real outline drawn around the rounded background, at the configured width and in a configurable colour. The outline should follow the rounded corners, stay inside the label's bounds, appear and disappear with the background, and fade with setAlpha. Corners should use the corner radius both horizontally and vertically.

Today draw paints the background with canvas.drawRoundRect( boundsF, cornerRadius, borderWidth, backgroundPaint ). The third and fourth arguments of that call are the x and y radii of the corners, so borderWidth ends up as the vertical radius. setBorderWidth converts its dp argument to pixels and stores it in borderWidth, and the draw call is the only place that reads it. The label has no stroke paint and never draws an outline, so the border width option changes the corner shape instead of adding a border.

The need is clear from the class's own API: it has setCornerRadius and setBorderWidth next to each other, both in dp, so a bordered, rounded label is what callers are meant to get. I want setBorderWidth to produce a visible outline and the background corners to be circular with cornerRadius on both axes. Nothing that is set today can give a border colour, and a black outline on the black background would be invisible anyway. So a colour setter belongs with the feature.

For the drawing I add a second paint, borderPaint, with anti-aliasing and STROKE style. The stroke width follows borderWidth. I considered reusing backgroundPaint and switching its style during draw. That would mean changing its colour for every frame and then changing it back, and setAlpha would have to juggle two colours in one paint. A separate paint keeps each concern apart and costs one allocation in the constructor. The default border colour is white, so that a border is visible against the black fill as soon as a width is set. The stroke width starts at 0, matching borderWidth's initial 0.

A stroke on Android is centred on the path. If I stroke boundsF directly, half of the border falls outside bounds. Bounds is what other code uses for the label's extent; HeroScene, for example, returns zone.bounds. So I stroke a second rectangle, borderBoundsF, which is boundsF moved in by half the border width on every side. The outer edge of the stroke then lies on boundsF. The corner radius of the outline shrinks by the same half width, clamped at zero, so the outline's outer curve follows the background's corner instead of leaving slivers of fill outside the stroke.

borderBoundsF has to stay in step with boundsF. layout already replaces bounds and boundsF together on every call. I make it refresh borderBoundsF as well, through a small private helper, and I fix the comment there, which says both rectangles are replaced together. setBorderWidth also calls the helper, because the width can change after layout. The constructor calls layout before anyone can set a width, so the helper always finds boundsF in place. The helper allocates a new RectF the same way layout already does for boundsF, rather than changing it in place. That way no caller that holds an earlier rectangle sees it change under it.

For very wide borders I clamp the inset to half of the shorter side of boundsF. The rectangle then collapses to a line or point and does not turn inside out. A label is padded on every side, so this limit is unlikely to be reached in practice, but RectF.inset would otherwise produce an inverted rectangle, and I would rather not depend on how drawRoundRect handles that.

The outline belongs to the background, so it is drawn inside the existing visible check and only when borderWidth is positive. The text is still drawn in every case, as it is now. reviewPromo and bravePromo set visible to false and still show their text. They get no border, both because visible is false and because they never set a width.

setAlpha fades the background and the text. It now sets the same alpha on borderPaint too, so a fading label does not leave an opaque outline behind. setBorderColor calls setColor on the paint, which also replaces the paint's alpha with the colour's own alpha. I document that next to the setter rather than quietly keeping the old alpha. That matches how Paint behaves everywhere else, and a caller that fades after choosing a colour gets the expected result.

Here is an example with the numbers from the layout comment. x0=100, y0=50, textWidth=200, paddings of 15 and a layout height of 40 give bounds (70,35,330,105). Suppose density is 2.0, and the caller sets a corner radius of 8 dp and a border width of 2 dp. Then cornerRadius is 16 and borderWidth is 4. Today the fill is drawn with rx 16 and ry 4, and no outline appears. With the change the fill is drawn with 16 and 16. borderBoundsF is (72,37,328,103), and a 4 px stroke is drawn there with radius 14. Its outer edge lands exactly on 70,35,330,105.

With the defaults, cornerRadius and borderWidth are both 0. Today's call then draws with radii 0 and 0, and so does the new call, so the fill is the same plain rectangle. The border branch is skipped because borderWidth is not positive. So every label that never calls setBorderWidth or setCornerRadius looks exactly as before. That covers the promo labels and the scene labels created with Alignment.right.

The one change a caller can notice apart from the new outline is the corner shape. A label that had both a corner radius and a border width used to get elliptical corners with the border width as the vertical radius. Now it gets circular corners plus an outline. That is the point of the task, and I name it there. Labels that set only a corner radius used to get rx equal to the radius and ry of 0. They now get properly rounded corners, which is probably what setCornerRadius always intended. Whether any other code calls these setters still has to be checked, but the fields and method names stay as they are.

The header comment describes what draw does, so I update it to say that the outline is stroked together with the fill when the label is visible and a width is set. I also mention that setAlpha covers the border. No new imports are needed, since Paint, Color and RectF are already imported.

A test should pin down a few things. borderBoundsF must be boundsF inset by half of borderWidth after setBorderWidth. It must follow a later layout or setTextWidth call. The inset must be clamped for a tiny bounds with a huge width. No stroke may be drawn while borderWidth is 0 or visible is false. setAlpha must reach borderPaint. And drawRoundRect on the fill must now get cornerRadius for both radii.

@@ -1,10 +1,11 @@
 /*
  * Text label on a filled, rounded background. The constructor builds a StaticLayout from the text
  * with the cached text paint, and layout then computes the padded background rectangle around it.
- * draw fills the background only when visible but draws the text in every case. setTextWidth
- * rebuilds the layout at a new maximum width and lays the label out again. setAlpha fades
- * background and text together, and the corner radius and border width are given in dp and stored
- * in pixels.
+ * draw fills the background, and strokes its outline when a border width is set, only when
+ * visible, but draws the text in every case. setTextWidth rebuilds the layout at a new maximum
+ * width and lays the label out again. setAlpha fades background, border and text together, and
+ * the corner radius and border width are given in dp and stored in pixels. The border colour is
+ * set separately and defaults to white.
  */
 package app.layout.widget;
 
@@ -28,10 +29,14 @@
     public final Alignment alignment;
     public final d.a.a.a.a.moving.TextLabel textState;
     public final Paint backgroundPaint;
+    public final Paint borderPaint;
     public final GameSurfaceView game;
     public final int paddingX, paddingY;
     public Rect bounds;
     public RectF boundsF;
+    // boundsF moved in by half the border width on every side, so that the centred border stroke
+    // stays inside bounds
+    public RectF borderBoundsF;
     public boolean visible;
     public int borderWidth, cornerRadius;
 
@@ -50,6 +55,12 @@
         this.backgroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         backgroundPaint.setColor( Color.BLACK );
         backgroundPaint.setStyle( Paint.Style.FILL );
+        // The border is a stroke around the background; it is only drawn once a positive width
+        // has been set.
+        this.borderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        borderPaint.setColor( Color.WHITE );
+        borderPaint.setStyle( Paint.Style.STROKE );
+        borderPaint.setStrokeWidth( 0 );
         this.textState = new d.a.a.a.a.moving.TextLabel( PaintCache.getTextPaint( game ), game );
         this.textState.text = text;
         StaticLayout layout = TextRenderer.createLayoutFromPaint( text, this.textState.style );
@@ -62,8 +73,16 @@
     }
 
     public void draw( Canvas canvas ) {
-        if (visible)
-            canvas.drawRoundRect( boundsF, cornerRadius, borderWidth, backgroundPaint );
+        if (visible) {
+            canvas.drawRoundRect( boundsF, cornerRadius, cornerRadius, backgroundPaint );
+            if (borderWidth > 0) {
+                // The stroke is centred on borderBoundsF, so its outer edge meets boundsF; the
+                // radius shrinks by the same half width so the outline follows the background's
+                // corners.
+                float radius = Math.max( 0f, cornerRadius - borderWidth / 2f );
+                canvas.drawRoundRect( borderBoundsF, radius, radius, borderPaint );
+            }
+        }
         
         // The layout is drawn translated to one padding inside the bounds' top-left corner; save
         // and restore keep that translation from affecting later drawing on the canvas.
@@ -79,6 +98,7 @@
     // alpha values go from 255 (fully visible / fully opaque) to 0 (fully invisible)
     public void setAlpha( final int alpha ) {
         this.backgroundPaint.setAlpha( alpha );
+        this.borderPaint.setAlpha( alpha );
         this.textState.layout.getPaint().setAlpha( alpha );
     }
 
@@ -109,9 +129,10 @@
                 x0 - paddingX - paddingX, y0 - paddingY,
                 x0 + textWidth + paddingX + paddingX,
                 y0 + textState.layout.getHeight() + paddingY );
-        // boundsF mirrors bounds because drawRoundRect takes a RectF here; both are replaced
-        // together on every layout call.
+        // boundsF mirrors bounds because drawRoundRect takes a RectF here; bounds, boundsF and
+        // borderBoundsF are all replaced together on every layout call.
         this.boundsF = new RectF( bounds );
+        updateBorderBounds();
     }
 
     public void setCornerRadius( final int radius ) {
@@ -126,5 +147,22 @@
         this.borderWidth = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, width,
                 game.getResources().getDisplayMetrics() );
+        borderPaint.setStrokeWidth( borderWidth );
+        updateBorderBounds();
+    }
+
+    // colour of the border drawn around the background; the colour's own alpha replaces any alpha
+    // previously given to setAlpha for the border
+    public void setBorderColor( final int color ) {
+        borderPaint.setColor( color );
+    }
+
+    // move boundsF in by half the border width so the centred stroke is drawn inside bounds; the
+    // inset is clamped so the rectangle never turns inside out for very wide borders
+    private void updateBorderBounds() {
+        float inset = Math.min( borderWidth / 2f,
+                Math.min( boundsF.width(), boundsF.height() ) / 2f );
+        this.borderBoundsF = new RectF( boundsF );
+        borderBoundsF.inset( inset, inset );
     }
 }
